When someone presses next in the occupation upsell flow, the event lists what was offered and what was chosen, but not how the two relate. Anyone reading it has to compare the sets themselves to learn which recommendations were taken, which were turned down and what was picked beyond them. The next event should state this directly for both categories and occupations, with sizes and a short overall verdict that also covers an empty offer. The page view should report how many recommendations of each kind were shown. Everything sent today must stay as it is.

The next event currently carries four sets: category selections, category recommendations, occupation selections and occupation recommendations. Its comment says the point is that a single event holds both what was offered and what was chosen. That is true, but it stops one step short of the question the event exists to answer, namely how the offer was received.

To answer it today, a consumer has to intersect and subtract string sets held in event properties, once for categories and once for occupations. That is awkward in most analytics queries, and each person who writes it makes their own choices about edge cases. Both inputs are already in hand inside trackNextClicked, so this is the natural place to settle the meaning once.

For each kind I want three groups. Accepted is everything recommended that is also selected, declined is everything recommended that is not selected, and added is everything selected that was not recommended. Together they cover both input sets without overlap. The accepted and declined sizes sum to the number of recommendations, and the accepted and added sizes sum to the number of selections.

I send both the sets and their sizes. The sets tell which keys were turned down, which is what one needs to judge a single recommendation. The sizes serve averages and rates, where counting the members of a set property is the clumsy part. Sending only sizes would lose the detail, and sending only sets would leave half the inconvenience in place.

On top of that I want one short verdict per kind: all, some, none, or not offered. The last one matters. With an empty recommendation set, nothing is accepted and nothing is declined, so a naive check for an empty declined set would report that everything was taken. The check for an empty offer therefore comes first, and the all case is only reached when there was something to take.

Take an example where the recommended categories are c1, c2, c3 and the selections are c1, c3, c9. Under the present lines the event holds just those two sets under categorySelections and categoryRecommendations. Under the new ones it holds them unchanged, plus accepted c1 and c3, declined c2 and added c9, with counts 2, 1 and 1, and a category response of some.

Now suppose that in the same event both occupation sets are empty. Today the reader sees two empty sets and has to notice that no offer existed. With the change the three occupation groups are empty, their counts are 0 and the occupation response is notOffered. If a user had somehow selected an occupation with none recommended, it would land in the added group and the response would still be notOffered, because the verdict speaks only about the offer.

The page view event sends both recommendation sets but no sizes. I add a count for each there as well, because it gives the total against which acceptance is measured, including for visits that never reach next. If the same recommendations are later passed to trackNextClicked, that count equals accepted plus declined. I expect the screen passes the same sets to both, but that is worth confirming in the caller.

One alternative is to do the comparison in ServiceSignUpView, which calls trackNextClicked, and pass the results in. That would widen a method that already takes six parameters and would put analytics definitions into screen code. Keeping the signature means the existing call compiles as it stands and gains the new properties without any work on the caller's side.

Within the class I compute the groups in a small private SelectionBreakdown, built once for categories and once for occupations. Writing the filters inline would mean six near-identical expressions in the middle of the builder chain, and a swapped argument would be easy to miss. The property calls themselves stay spelled out in the chain, in keeping with the way these events are already written, so the full content of the event can be read in one spot.

Order and ownership need some care. The recommendations are documented as being sent in insertion order, so the derived groups should respect order too. Filtering into a fresh LinkedHashSet keeps accepted and declined in recommendation order and added in selection order. The inputs are only read, so nothing changes in the sets the caller holds, which may well be live screen state.

Using LinkedHashSet for the results also means the builder receives the same collection type it already gets for the existing set properties. The response is a String, like the service key. The counts are plain Int values, which the builder's property method probably accepts just as readily, though a compile will settle that at once.

Existing consumers should see no difference in what they already read. The event types, the clickType value and the current property names and contents all stay, and the new facts go under new names. The event does get larger, since every recommended key now appears once more as accepted or declined, but these are sets of short keys sent on a single button press. The skip event sends only the service key and the click type; its method receives no sets, so there is nothing to derive there and I leave it alone.

Tests should pin the mixed example above, including the order within each group and the counts. They should also cover a fully accepted offer with one extra selection, which must still read as all, a non-empty offer with no matching selection, which must read as none, and an empty offer, which must read as notOffered. I would use different data for categories and occupations in the same call so that a mix-up between them fails, and check that the original four sets arrive unaltered. For the page view, a test with two recommendation sets of different sizes is enough to show that each count sits under the right name.

@@ -3,7 +3,9 @@
  * method builds one new Event.Builder with a type from Types and a set of keyed properties, then
  * hands it straight to the injected Tracker, so no state is kept between calls. Next, back and
  * skip all share the CTA_CLICK type and differ only by their clickType value, so anything reading
- * these events must check clickType to tell them apart.
+ * these events must check clickType to tell them apart. The next event also says how the choice
+ * relates to the offer: which recommendations were accepted or declined, what was added beyond
+ * them, and a short response value for categories and for occupations.
  */
 package com.cyneria.daft.ui.categoryselection
 
@@ -14,7 +16,9 @@
 
     /**
      * The recommendations are sent in their LinkedHashSet insertion order, so they can be compared
-     * with the selections and recommendations that trackNextClicked sends later.
+     * with the selections and recommendations that trackNextClicked sends later. Their sizes are
+     * sent as counts too, as the totals that accepted and declined recommendations are measured
+     * against.
      */
     fun trackServiceSignUpPageView(
         servicePk: String,
@@ -28,7 +32,9 @@
                 .property("service_pk", servicePk)
                 .property("user_pk", userPk)
                 .property(Properties.CATEGORY_RECOMMENDATIONS, categoryRecommendations)
+                .property(Properties.CATEGORY_RECOMMENDATION_COUNT, categoryRecommendations.size)
                 .property(Properties.OCCUPATION_RECOMMENDATIONS, occupationRecommendations)
+                .property(Properties.OCCUPATION_RECOMMENDATION_COUNT, occupationRecommendations.size)
         )
     }
 
@@ -70,6 +76,10 @@
     /**
      * Puts the selections next to the recommendations for both categories and occupations, so a
      * single event holds both what was offered and what was chosen.
+     *
+     * The event also carries the comparison of the two, so that readers need not work it out: the
+     * accepted, declined and added keys with their counts, and one of the Responses values. See
+     * SelectionBreakdown for what each of them means.
      */
     fun trackNextClicked(
         servicePk: String,
@@ -79,6 +89,9 @@
         occupationSelections: LinkedHashSet<String>,
         occupationRecommendations: LinkedHashSet<String>,
     ) {
+        val categories = SelectionBreakdown(categorySelections, categoryRecommendations)
+        val occupations = SelectionBreakdown(occupationSelections, occupationRecommendations)
+
         tracker.track(
             Event.Builder()
                 .type(Types.CTA_CLICK)
@@ -88,9 +101,23 @@
 
                 .property(Properties.CATEGORY_SELECTIONS, categorySelections)
                 .property(Properties.CATEGORY_RECOMMENDATIONS, categoryRecommendations)
+                .property(Properties.CATEGORY_ACCEPTED, categories.accepted)
+                .property(Properties.CATEGORY_ACCEPTED_COUNT, categories.accepted.size)
+                .property(Properties.CATEGORY_DECLINED, categories.declined)
+                .property(Properties.CATEGORY_DECLINED_COUNT, categories.declined.size)
+                .property(Properties.CATEGORY_ADDED, categories.added)
+                .property(Properties.CATEGORY_ADDED_COUNT, categories.added.size)
+                .property(Properties.CATEGORY_RESPONSE, categories.response)
 
                 .property(Properties.OCCUPATION_SELECTIONS, occupationSelections)
                 .property(Properties.OCCUPATION_RECOMMENDATIONS, occupationRecommendations)
+                .property(Properties.OCCUPATION_ACCEPTED, occupations.accepted)
+                .property(Properties.OCCUPATION_ACCEPTED_COUNT, occupations.accepted.size)
+                .property(Properties.OCCUPATION_DECLINED, occupations.declined)
+                .property(Properties.OCCUPATION_DECLINED_COUNT, occupations.declined.size)
+                .property(Properties.OCCUPATION_ADDED, occupations.added)
+                .property(Properties.OCCUPATION_ADDED_COUNT, occupations.added.size)
+                .property(Properties.OCCUPATION_RESPONSE, occupations.response)
         )
     }
 
@@ -113,6 +140,46 @@
                 .property("service_pk", servicePk)
                 .property(Properties.CLICK_TYPE, Values.SKIP)
         )
+    }
+
+    /**
+     * Splits the keys of one kind by how the choice relates to the offer. Accepted and declined
+     * keep the order of the recommendations, added keeps the order of the selections. All three
+     * are new sets, so the sets passed in are only read.
+     */
+    private class SelectionBreakdown(
+        selections: LinkedHashSet<String>,
+        recommendations: LinkedHashSet<String>
+    ) {
+        /** Recommended and selected. */
+        val accepted = recommendations.filterTo(LinkedHashSet<String>()) { it in selections }
+
+        /** Recommended but not selected. */
+        val declined = recommendations.filterTo(LinkedHashSet<String>()) { it !in selections }
+
+        /** Selected without having been recommended. */
+        val added = selections.filterTo(LinkedHashSet<String>()) { it !in recommendations }
+
+        /**
+         * Speaks only about the recommendations, whatever was added beyond them. An empty offer
+         * is checked first, as it would otherwise count as fully accepted.
+         */
+        val response = when {
+            recommendations.isEmpty() -> Responses.NOT_OFFERED
+            declined.isEmpty() -> Responses.ALL
+            accepted.isEmpty() -> Responses.NONE
+            else -> Responses.SOME
+        }
+    }
+
+    /**
+     * How much of the offer was accepted.
+     */
+    private object Responses {
+        const val ALL = "all"
+        const val SOME = "some"
+        const val NONE = "none"
+        const val NOT_OFFERED = "notOffered"
     }
 
     /**
@@ -133,6 +200,22 @@
         const val CATEGORY_RECOMMENDATIONS = "categoryRecommendations"
         const val OCCUPATION_SELECTIONS = "occupationSelections"
         const val OCCUPATION_RECOMMENDATIONS = "occupationRecommendations"
+        const val CATEGORY_RECOMMENDATION_COUNT = "categoryRecommendationCount"
+        const val CATEGORY_ACCEPTED = "categoryAccepted"
+        const val CATEGORY_ACCEPTED_COUNT = "categoryAcceptedCount"
+        const val CATEGORY_DECLINED = "categoryDeclined"
+        const val CATEGORY_DECLINED_COUNT = "categoryDeclinedCount"
+        const val CATEGORY_ADDED = "categoryAdded"
+        const val CATEGORY_ADDED_COUNT = "categoryAddedCount"
+        const val CATEGORY_RESPONSE = "categoryResponse"
+        const val OCCUPATION_RECOMMENDATION_COUNT = "occupationRecommendationCount"
+        const val OCCUPATION_ACCEPTED = "occupationAccepted"
+        const val OCCUPATION_ACCEPTED_COUNT = "occupationAcceptedCount"
+        const val OCCUPATION_DECLINED = "occupationDeclined"
+        const val OCCUPATION_DECLINED_COUNT = "occupationDeclinedCount"
+        const val OCCUPATION_ADDED = "occupationAdded"
+        const val OCCUPATION_ADDED_COUNT = "occupationAddedCount"
+        const val OCCUPATION_RESPONSE = "occupationResponse"
     }
 
     /**
